The SignUpViewModel definition routes two of its dependencies and the user through typed local variables, with comments needed to justify them. Simplify it so that Koin infers each type from the constructor. The same seven arguments must arrive; the user may be looked up after the third dependency.

The block assigns signUp, regions and user to local vals and then passes each of them exactly once to SignUpViewModel, while the other four arguments are already bare get() calls. The explicit types SignUp and GetRegions are needed only because get() initialises a local val there and has nothing else to infer from. The locals therefore create the very problem that their comment explains, and the file carries two imports just for those annotations.

I pass every dependency directly in the constructor call, so that the parameter type drives each get(). Writing get<SignUp>() and get<GetRegions>() inline would also remove the locals, but it would keep both imports and repeat types that the constructor already declares. With one argument per line, User.getInstance() is easy to spot in fourth position among six identical get() calls.

On a successful resolution, the present lines build SignUpViewModel from SignUp, GetRegions, a third dependency, the user and three more dependencies, and the new lines supply the same seven in the same positions. The lookup order does shift slightly. Today User.getInstance() runs before the third get(); afterwards it runs right after it. If the third dependency has no definition, the present code has already looked up the user when get() fails, whereas the new code fails before touching User. I accept this because the argument itself does not depend on that order, although I should check that resolving the third dependency does not rely on User having been initialised first.

Inference also assumes that the first two constructor parameters are declared as exactly SignUp and GetRegions, which is probably so but still has to be checked: a supertype there would make Koin look up a different definition. A test should resolve SignUpViewModel from the module with stub dependencies and confirm that the SignUp and GetRegions stubs arrive. Both imports become unused in this file, so they go as well.

@@ -10,7 +10,6 @@
 import com.facebook.login.LoginManager
 import com.zalnevan.accountentry.profile.User
 import com.zalnevan.core.architecture.broadcast.BroadcastReceiverHelper
-import com.zalnevan.feature.login.usecase.SignUp
 import com.zalnevan.feature.login.view.LoginHostViewModel
 import com.zalnevan.feature.login.view.SendLoginBroadcast
 import com.zalnevan.feature.login.view.SetUpPasswordViewModel
@@ -25,7 +24,6 @@
 import com.zalnevan.feature.login.view.social.FacebookLoginViewModel
 import com.zalnevan.feature.login.view.social.GoogleLoginHelper
 import com.zalnevan.feature.login.view.social.GoogleLoginViewModel
-import com.zalnevan.library.regions.usecase.GetRegions
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -89,13 +87,15 @@
     }
 
     viewModel {
-        // The user is looked up before the remaining dependencies are resolved
-        val signUp: SignUp = get()
-        // The explicit types on these local vals tell get() what to resolve, because no
-        // constructor parameter type is available to infer from.
-        val regions: GetRegions = get()
-        val user = User.getInstance()
-        SignUpViewModel(signUp, regions, get(), user, get(), get(), get())
+        SignUpViewModel(
+            get(),
+            get(),
+            get(),
+            User.getInstance(),
+            get(),
+            get(),
+            get()
+        )
     }
 
     // Bound under the interface type, so consumers inject SendLoginBroadcast and call it like a
